The contacts list screen forgets what the user was doing whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. The selected contact, the pending contact and the selection key are gone, while the shared list position follows a life of its own. Please keep these across a recreation. Once the rows are loaded again, the selection should refer to the matching row, wherever it now sits. A choice made in the meantime must win. A contact that cannot be saved completely should not be kept at all.

The state that matters here sits in ordinary instance fields: `pendingContact` and `selectedContact`, both string-keyed maps, and `selectedKey`, a string. Android throws the instance away when it recreates an activity, and those fields go with it. The overrides around `onStart`, `onStop`, `onPostCreate` and `onPostResume` contain no method that writes to an outgoing Bundle. Whatever the native bodies do with the Bundle they receive, it probably holds none of these values, because nothing puts them there.

`lastIndex` makes this worse than a plain loss. It is static and gets -1 in the static block, which runs once per class load. If the screen is recreated within the same process, `lastIndex` can keep its old value while the new instance starts with a null `selectedContact`. If the process has ended, both start from scratch. So the two halves of one selection can disagree depending on why the screen was recreated, and that is a reason to save and restore them together.

The platform already offers the right pair of hooks: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to making more fields static, which is the route `lastIndex` suggests. Static fields do not survive the end of the process, and all instances of the screen would share one selection. I also leave `lastIndex` static, since the native bodies probably reach it by its present form.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` is native, and I do not want to alter which methods are bound natively. The restore hook also runs after `onStart`, so the start-up work has already set its defaults by then and the saved values land on top of them. A key that is absent from the Bundle leaves the field exactly as start-up set it. Both overrides are public, like the neighbouring `onStart` and `onPostCreate`, and both call super first so that the view state is still handled.

The contact maps need care, because their values are typed as `Object`. A Bundle accepts any serializable object at first and fails only later, when it is written to a parcel. A HashMap holding, say, a JSON object would pass `putSerializable` and then break the app as it goes to the background. That would be a worse result than a forgotten selection. I therefore check the values first: null, strings, numbers and booleans are fine, and so are maps with string keys and lists made of the same things.

When a contact holds anything else, I keep none of it. Dropping only the offending value is tempting, but the restored map would then look like a full contact with a field missing, and something later might save it in that shape. Leaving the whole contact out gives the same result as today for that contact. The list position is written only when the selected contact is written, so a position never comes back without the contact it belongs to. The selection key is a plain string and is kept on its own.

I store a fresh HashMap and not the live map, for two reasons. The field is declared as `Map`, while the Bundle wants something serializable, and the saved state should not change if the old instance alters its contact's entries afterwards. The copy is shallow. Nested maps and lists are written by the parcel code itself, so they need no conversion of their own.

I do not save the full list of rows. It can be long, saved state has a tight size limit, and the rows are probably fetched again at start-up anyway. I leave `userInfo` alone as well: other classes in the package may set it directly, so a restored value could overwrite a newer one, and nothing here tells me that its type can be stored.

Leaving out the rows creates one problem to solve. After a restore, `selectedContact` is a separate map and not an element of `contacts`. Code that compares by identity would not recognise the selected row, and the remembered position may be stale if the order has changed. So I remember the restored map in `restoredContact` and, when rows are available, look for an equal one. Map equality compares entries, so a reloaded row with the same values matches.

I need a moment at which rows are available, and the adapter provides two. `notifyDataSetChanged` is the usual signal for new rows, and overriding it lets me settle the selection before the list redraws. Loading may instead end in building a new adapter, so the constructor makes the same call. When the constructor runs during start-up, before anything has been restored, the call returns at once because `restoredContact` is null. With null or empty `contacts` it also returns and keeps waiting.

Take two rows, name A and name B, with B selected and `lastIndex` at 1. After the process ends and the screen returns, the present lines give a null `selectedContact` and -1. With the new lines, B and 1 are restored. If the reloaded rows are C, A, B, the lookup finds B at 2, `selectedContact` becomes that row and `lastIndex` becomes 2. If the screen was recreated in the same process, the present lines can leave 1 beside a null contact, and the new ones end at 2 as well.

If B no longer appears in the reloaded rows, or one of its values has changed, `indexOf` returns -1. `selectedContact` then stays as the restored copy, because I would not silently discard the user's choice, and `lastIndex` becomes -1 so that it does not point at someone else's row. A saved position of -1 stays -1 even when the row is found; the lookup corrects a position and does not invent one. If the user picks another contact before the rows arrive, `selectedContact` is no longer the same object as `restoredContact`, and the newer choice stands untouched.

Two comments have to follow. The header says that the lifecycle callbacks and the adapter's methods are all native, which stops being true once plain Java methods join them. The comment in the static block says that `lastIndex` is set to -1 only there, and the lookup can now put -1 back. I give that value a name, `NO_INDEX`, since the restore default and the lookup depend on it too. The arrays passed to `fixHelper.fixfunc` and every native declaration stay as they are.

A test should save from one instance and restore into another, passing the Bundle through a Parcel in between, because only that step exposes a value that cannot be written. It should pin down the reordered rows ending at 2, the missing row ending at -1 with the contact kept, and a later choice surviving the reload. It should also show that a contact holding an unsupported object leaves neither a contact nor a position in the Bundle. How the native row drawing uses `lastIndex` still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Declares a contacts list screen with an empty-state layout. Its lifecycle callbacks, list
- * loading and refreshing, and the nested adapter's methods are all native, and the class's static
- * initializers bind them through fixHelper.fixfunc at class initialization. The fields carry the
+ * Declares a contacts list screen with an empty-state layout. Its start-up and visibility callbacks,
+ * list loading and refreshing, and the nested adapter's data and row methods are native, and the
+ * class's static initializers bind them through fixHelper.fixfunc at class initialization. Keeping
+ * the chosen contact across a recreation of the screen is written in Java here. The fields carry the
  * shared state: the contact rows as string-keyed maps, a pending and a selected contact, a
  * selection key, a Handler and two Worklight response listeners.
  */
@@ -30,6 +31,7 @@
 import com.neu.talrarix.model.UserInfo;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 @SuppressLint("HandlerLeak")
 @NBSInstrumented
 public class CommonContactActivity extends BaseActivity implements TraceFieldInterface {
+    private static final int NO_INDEX = -1;
+    private static final String STATE_PENDING_CONTACT = "commonContact.pendingContact";
+    private static final String STATE_SELECTED_CONTACT = "commonContact.selectedContact";
+    private static final String STATE_SELECTED_KEY = "commonContact.selectedKey";
+    private static final String STATE_LAST_INDEX = "commonContact.lastIndex";
+
     private RelativeLayout rootLayout;
     private ScrollView scrollView;
     private LinearLayout emptyLayout;
@@ -50,6 +58,11 @@
     private Map<String, Object> selectedContact;
     private String selectedKey;
     /**
+     * The selected contact as it came out of the saved state, until loaded rows are there to match
+     * it against; null at all other times.
+     */
+    private Map<String, Object> restoredContact;
+    /**
      * Unlike the other fields, this one is package-private, so other classes in this package can
      * read and replace it directly.
      */
@@ -63,9 +76,9 @@
         // Binds the native method bodies supplied by the hotfix runtime.
         fixHelper.fixfunc(new int[]{10935, 10936, 10937, 10938, 10939, 10940, 10941, 10942, 10943, 10944, 10945, 10946,
                 10947});
-        // Static and set to -1 only here, so all instances of this screen share one value that no
-        // valid list position can equal.
-        lastIndex = -1;
+        // Static, so all instances of this screen share it. It starts at a value that no valid list
+        // position can equal; restoring a saved selection sets it again.
+        lastIndex = NO_INDEX;
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
@@ -77,7 +90,7 @@
 
     /**
      * Android calls these overrides in its lifecycle order, while BaseActivity decides when the
-     * init hooks below run.
+     * init hooks below run. Only the two instance state methods have their bodies here.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -86,6 +99,25 @@
     public native void onStart();
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_CONTACT)) {
+            pendingContact = getContact(savedInstanceState, STATE_PENDING_CONTACT);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+            selectedContact = getContact(savedInstanceState, STATE_SELECTED_CONTACT);
+            restoredContact = selectedContact;
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, NO_INDEX);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public native void onStop();
 
     @Override
@@ -95,6 +127,19 @@
     public native void onPostResume();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putContact(outState, STATE_PENDING_CONTACT, pendingContact);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+        // The position means nothing without the contact it belongs to.
+        if (putContact(outState, STATE_SELECTED_CONTACT, selectedContact)) {
+            outState.putInt(STATE_LAST_INDEX, lastIndex);
+        }
+    }
+
+    @Override
     protected native void initOther();
 
     @Override
@@ -108,6 +153,64 @@
 
     @Override
     protected native void onResume();
+
+    /**
+     * Stores a copy of the contact and returns true, or stores nothing when one of its values cannot
+     * be saved: a contact with a value missing must not come back as if it were complete.
+     */
+    private static boolean putContact(Bundle state, String key, Map<String, Object> contact) {
+        if (contact == null || !isStorable(contact)) {
+            return false;
+        }
+        state.putSerializable(key, new HashMap<String, Object>(contact));
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getContact(Bundle state, String key) {
+        return (Map<String, Object>) state.getSerializable(key);
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isStorable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isStorable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Points a restored selection at the equal row among the loaded ones. A contact chosen since the
+     * restore is left alone.
+     */
+    private void reattachSelectedContact() {
+        if (restoredContact == null || contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (selectedContact == restoredContact) {
+            int index = contacts.indexOf(restoredContact);
+            if (index >= 0) {
+                selectedContact = contacts.get(index);
+            }
+            if (lastIndex != NO_INDEX) {
+                lastIndex = index >= 0 ? index : NO_INDEX;
+            }
+        }
+        restoredContact = null;
+    }
 
     /**
      * Being an inner class, the adapter needs a live CommonContactActivity to construct it; the
@@ -125,6 +228,7 @@
 
         ContactAdapter() {
             activity = CommonContactActivity.this;
+            activity.reattachSelectedContact();
         }
 
         @Override
@@ -139,6 +243,13 @@
         @SuppressLint("InflateParams")
         @Override
         public native View getView(int position, View convertView, ViewGroup parent);
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Settle the selection first, so that the rows are redrawn with it.
+            activity.reattachSelectedContact();
+            super.notifyDataSetChanged();
+        }
 
         /**
          * This holder is itself an inner class of the adapter, so creating one needs an adapter
